Fonts loaded for a font family resource do not always end up in the typeface cache. A provider font fetched without blocking, which is the usual case when a callback is supplied, reaches the caller only through the callback. By then the fetch call has already returned, so the typeface is never stored under the family's resource id. A provider family that resolves to an installed system family is not stored either. Later lookups by id and style then miss, and the font is requested again. Every typeface produced for a family should be findable by id and style.

createFromFontFamily takes one of two routes. The file route builds a typeface through the impl. The provider route first asks findSystemTypeface for an installed family named by the entry's cache key, and if that fails it calls FontRequestLoader.getFontSync. At the end both routes share one step: if the returned typeface is non-null, it is stored in typefaceCache under createCacheKey(resources, cacheID, style). That is the only place this method writes to the cache, and getCachedTypeface reads back with the same key format.

The non-blocking case is where this falls short. When isCached is false and a callback is given, isBlockingFetch is false and timeout is -1. getFontSync then probably returns null straight away and delivers the font later through the ResultCallbackAdapter. That adapter only forwards to the FontLoader.FontCallback. It never touches typefaceCache. So the shared step at the bottom sees null, caches nothing, and the font that arrives a moment later is handed to the caller but not remembered. Take package pkg, cacheID 2131230721 and style 1. Today, after the callback has fired, getCachedTypeface(res, 2131230721, 1) looks up pkg-2131230721-1 and returns null. The next request for the same resource probably goes back to the provider.

The second gap is the system-family shortcut. If findSystemTypeface returns a typeface, the method calls the callback and returns at once, so it never reaches the shared caching step. The comment at the bottom only promises caching for the provider fetch and the file entry. Still, a family answered by an installed font is just as much a result for that cacheID. There is no reason a later getCachedTypeface should miss it.

For the asynchronous case, the adapter is the only object that sees the late result, so the caching has to happen there. I give ResultCallbackAdapter a second constructor that also takes the Resources, the cacheID and the style. In onFontRetrieved it stores a non-null typeface under createCacheKey of those values, and only then forwards to the callback. Caching before forwarding means code in the callback that checks getCachedTypeface already finds the font. The adapter is public and may be built elsewhere with just a callback, so I keep the one-argument constructor. It delegates with null resources, and null resources mean nothing is cached, which is exactly today's behaviour.

I considered computing the key string up front in createFromFontFamily and passing that to the adapter. I don't, because createCacheKey calls getResourcePackageName, which throws Resources.NotFoundException for an unknown id. Today that can only happen once a typeface has actually been produced. Building the key eagerly would make a failed fetch with a bad id throw where it now quietly returns null. Storing the three inputs and building the key only when a typeface arrives keeps that timing.

The same exception matters more inside the adapter. onFontRetrieved runs on the callback handler's thread, where no caller can catch anything. If the key cannot be built there, the exception would most likely take down that thread and the caller would never get the font. So I catch Resources.NotFoundException around the put and skip caching in that case; the typeface is still forwarded. The synchronous paths in createFromFontFamily keep letting the exception propagate, as they do now.

For the system-family shortcut, I put the typeface into typefaceCache under createCacheKey(resources, cacheID, style) before calling the callback and returning. This does change one thing a caller could notice. An unknown cacheID combined with an installed family now throws NotFoundException, just as the file and provider routes already do when they produce a typeface. I think that consistency is right, and callers presumably pass real resource ids there anyway.

In blocking mode, getFontSync may both return the typeface and call onFontRetrieved. The shared step and the adapter then put the same typeface under the same key twice. That is harmless: the second put overwrites an identical value. Failures still cache nothing, and onFontRetrievalFailed is left untouched. The comment above the adapter's construction and the one above the final caching step both have to be updated to describe the late delivery. BoundedCache is probably safe to call from the handler thread as well as the calling thread, but that still has to be checked.

With the change, the earlier example runs differently. The non-blocking fetch still returns null to the caller, as before. When the provider answers, the adapter stores the typeface under pkg-2131230721-1 and then calls the callback, so getCachedTypeface(res, 2131230721, 1) returns it. If the provider entry's cache key names an installed family instead, the key pkg-2131230721-1 is filled before createFromFontFamily returns.

A test should pin down several things. An asynchronously delivered provider font becomes readable through getCachedTypeface with the same id and style, while a failed retrieval leaves that key empty. A system-family hit is cached under the cacheID and style. An adapter built with only a callback still forwards both results and never writes to the cache. An unknown id in the adapter still forwards the typeface without throwing.

@@ -109,6 +109,9 @@
             // Check if the font is installed. If it is, use the Typeface.
             final Typeface cachedTypeface = findSystemTypeface(providerEntry.getCacheKey());
             if (cachedTypeface != null) {
+                // An installed family is a result for cacheID too, so it is stored before
+                // returning and a later getCachedTypeface with the same id and style finds it.
+                typefaceCache.put(createCacheKey(resources, cacheID, style), cachedTypeface);
                 if (fontCallback != null) {
                     fontCallback.onFontRetrieved(cachedTypeface, handler);
                 }
@@ -124,9 +127,11 @@
             final int timeout = isCached ? providerEntry.getTimeout() : -1;
 
             Handler callbackHandler = FontLoader.FontCallback.wrapHandler(handler);
-            // The callback may be null; the adapter checks for that before each forward.
+            // The callback may be null; the adapter checks for that before each forward. The
+            // adapter also caches a typeface delivered after a non-blocking fetch has returned,
+            // which the caching step below cannot see because it only gets the return value.
             ResultCallbackAdapter resultCallback = new ResultCallbackAdapter(
-                    fontCallback);
+                    fontCallback, resources, cacheID, style);
             typeface = FontRequestLoader.getFontSync(context, providerEntry.getRequest(),
                     style, isBlockingFetch, timeout, callbackHandler, resultCallback);
         } else {
@@ -144,7 +149,8 @@
             }
         }
         // Both the provider fetch and the file entry are cached under cacheID, so
-        // getCachedTypeface with the same id and style finds them.
+        // getCachedTypeface with the same id and style finds them. A provider result that
+        // arrives later through the callback is cached by ResultCallbackAdapter instead.
         if (typeface != null) {
             typefaceCache.put(createCacheKey(resources, cacheID, style), typeface);
         }
@@ -155,8 +161,28 @@
 
         public FontLoader.FontCallback callback;
 
+        /**
+         * Where a retrieved typeface is cached; when resources is null nothing is cached here.
+         */
+        public Resources resources;
+        public int cacheID;
+        public int style;
+
         public ResultCallbackAdapter(FontLoader.FontCallback callback) {
+            this(callback, null, 0, 0);
+        }
+
+        /**
+         * Also caches each retrieved typeface under the key createCacheKey builds from resources,
+         * cacheID and style, so a font that arrives after a non-blocking fetch has returned is
+         * found by getCachedTypeface.
+         */
+        public ResultCallbackAdapter(FontLoader.FontCallback callback, Resources resources,
+                                     int cacheID, int style) {
             this.callback = callback;
+            this.resources = resources;
+            this.cacheID = cacheID;
+            this.style = style;
         }
 
         @Override
@@ -169,6 +195,16 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface) {
+            // Cached before forwarding so the callback already sees it in the cache. This runs on
+            // the callback handler, where an unknown id has no caller to reach, so a key that
+            // cannot be built only skips caching and the typeface is still forwarded.
+            if (typeface != null && resources != null) {
+                try {
+                    typefaceCache.put(createCacheKey(resources, cacheID, style), typeface);
+                } catch (Resources.NotFoundException e) {
+                    // Not cached; the callback below still receives the typeface.
+                }
+            }
             FontLoader.FontCallback callback = this.callback;
             if (callback != null) {
                 callback.onFontRetrieved(typeface);
